With no font scheme, only "+mn-lt" is resolved, to a hard-coded Calibri. "+mj-lt" comes back as the raw placeholder, which no font factory can find. Resolve both latin placeholders without a scheme, and let applications choose which face they map to.

When `fontScheme` is null, `resolveFontName` handles a single case. It checks `"+mn-lt".equals(faceName)` and returns the literal "Calibri"; every other name comes back unchanged. That is reasonable for real face names and for the east Asian and complex script placeholders, which have no obvious default. The major latin placeholder, though, is as common in headings as "+mn-lt" is in body text. Today "+mj-lt" is handed straight to the font factory as if it were a family name. The fallback face is also baked into the method, so an application using a different default theme cannot change it.

The method is static and is also called from outside `convert`, with whatever scheme the caller has, possibly none. So the fallback setting should be static too. Making it per resolver would leave those callers untouched. I will add a public static string for the default latin face, initialised to "Calibri" so current output stays the same. The no-scheme branch will return it for both "+mn-lt" and "+mj-lt". I am keeping the explicit string comparisons rather than looking the name up in `fontSchemeNames`. `equals` on a literal already copes with a null `faceName`, which still falls through and is returned as null, exactly as now. Whether `indexOf` accepts null is something I would still have to check.

Examples: with no scheme, "+mj-lt" currently resolves to "+mj-lt"; afterwards it resolves to "Calibri". If an application sets the default to "Arial", "+mn-lt" gives "Arial" instead of "Calibri". "+mj-ea" and ordinary names such as "Times New Roman" still pass through unchanged. The branch with a scheme is untouched, so "+mj-ea" still resolves through id 65539 there.

The comment above the null-scheme branch currently says only "+mn-lt" is replaced by Calibri, so it has to be rewritten. Tests should pin the new "+mj-lt" mapping, the unchanged pass-through for the other placeholders and for null, and the use of an overridden default. Because the field is static, each test that changes it must restore "Calibri".

@@ -82,6 +82,12 @@
 
     public final static TableTagSet fontSchemeNames;
 
+    /**
+     * Face used for the latin theme placeholders "+mn-lt" and "+mj-lt" when no font scheme is
+     * available. Applications can replace it to match their own default theme.
+     */
+    public static String defaultLatinFontName = "Calibri";
+
     static {
 
         // The order fixes the indexes used in resolveFontName: latin, east Asian and complex
@@ -91,11 +97,12 @@
 
     public static String resolveFontName(String faceName, FontScheme fontScheme) {
         
-        // Without a scheme only "+mn-lt" is replaced, by Calibri; every other name, including the
-        // other placeholders, is returned as given.
+        // Without a scheme only the latin placeholders "+mn-lt" and "+mj-lt" are replaced, by
+        // defaultLatinFontName; every other name, including the east Asian and complex script
+        // placeholders, is returned as given.
         if (fontScheme==null) {
-            if ("+mn-lt".equals(faceName)) {
-                return "Calibri";
+            if ("+mn-lt".equals(faceName) || "+mj-lt".equals(faceName)) {
+                return defaultLatinFontName;
             } else {
                 return faceName;
             }
